When a balloon has no partner, its front texts are re-laid out in the gap back to the shape before it. That gap is also shared with the preceding right balloon's forward texts, which are counted in the number of gaps, but their widths are never taken off the free space. The computed spacing comes out too large and the texts can overrun each other. The spacing should account for everything that sits in the gap.

When `drawLink` finds no partner and the link's left edge has drifted from the preceding shape, it calls `reSetLink(x)`. That method asks `getSpacing` for a gap between a right bound (`offset+getBallo().getLeftBound()`) and a left bound (the preceding shape's left bound plus the right bound of its right balloon). The count it passes is this stack's size plus the size of `getPreShapeRightBalloon().getForwardText()`'s stack, so it already knows those forward texts share the gap. `getSpacing`, though, only subtracts the widths of this link's own stack. The forward texts add gaps to the count but never give up their own width, so the free space is overstated.

Take right 300, left 100, one back text of width 20 and one forward text of width 40. The count is 2. Today the gap is (300-100-20)/3 = 60. Laid out, that needs 20+40+3·60 = 240 units in a 200-unit space, so the texts overshoot by 40. If the forward widths are taken off first, the gap is (300-40-100-20)/3 ≈ 46.67, and 20+40+3·46.67 = 200 fills the space exactly.

I could change `getSpacing` itself to sum the forward stack. However, `setLink` also calls it, with a partner's right bound and only this stack's size, and there the forward texts are not part of the gap. Adding a parameter would change a public signature that other code may use. So I keep `getSpacing` as it is and have `reSetLink` sum the forward texts' widths. It takes that sum off the right bound it passes. This yields the same formula as subtracting it inside, and every other caller keeps today's behaviour. The sum walks the forward stack by index and casts each entry to `LinkText`, the same way `getSpacing` treats its own stack. The forward link is reached through the same chain of calls that `reSetLink` already uses for the count, so no new assumption about nulls comes in.

If the forward stack is empty, the sum is zero and the result matches today's exactly. This also holds when the stack has texts of width zero. Only the spacing value changes. The placement loop, which walks from the balloon leftward and sets this link's left bound from the leftmost text, is untouched. The comment on `getSpacing` currently says `count` may exceed the texts it sums. I extend it to say that `reSetLink` takes those extra texts' widths off the right bound first, and the comment on `reSetLink` needs a matching sentence.

A test should build a preceding shape whose right balloon carries forward texts, call `reSetLink` with no partner, and check two things. The back texts should end with their leftmost edge placed so that gaps plus all widths fill the span. The case with an empty forward stack should give the same spacing as before.

@@ -38,7 +38,8 @@
 	/**
 	 * Gap = (right - left - total width of this stack's texts) / (count + 1); e.g. right 200, left
 	 * 100, two texts of width 20, count 2 gives (200-100-40)/3 = 20. count may exceed the texts
-	 * summed here, as reSetLink adds the preceding right balloon's forward texts to it.
+	 * summed here, as reSetLink adds the preceding right balloon's forward texts to it; reSetLink
+	 * takes those texts' widths off right before calling, so they are not counted as free space.
 	 */
 	public float getSpacing(float right, float left, int count){
 		float sum = 0;
@@ -51,13 +52,17 @@
                                 
 	/**
 	 * offset shifts this balloon's left bound, and the gap is measured back to the right bound of
-	 * the preceding shape's right balloon.
+	 * the preceding shape's right balloon. That balloon's forward texts share the gap, so their
+	 * widths are taken off the free space as well.
 	 */
 	public void reSetLink(float offset){
 	  boolean hasPreShape = ((getShape().getPreShape()!=null) & (getBallo().getPreNod()!=null));
 	  if (hasPreShape){
 	    Nod node = (Nod)getBallo().getPreNod();
-	    float spacing = getSpacing(offset+getBallo().getLeftBound(), 
+	    float forwardWidth = 0;
+	    for (int i=0;i<getBallo().getPreShapeRightBalloon().getForwardText().getTextStack().size(); i++)
+	      forwardWidth += ((LinkText)getBallo().getPreShapeRightBalloon().getForwardText().getTextStack().get(i)).getWidth();
+	    float spacing = getSpacing(offset+getBallo().getLeftBound()-forwardWidth, 
 	                                getBallo().getShape().getPreShape().getLeftBound()+
 	                                getBallo().getPreShapeRightBalloon().getRightBound(),
 	                                getTextStack().size()+
